Reading the total seal count or the seal append id from the using info before the seal auth response has been stored fails with a bare NullPointerException. The same happens when the response is stored but has no auth data. The trace does not say what was missing or which business and seal it concerned, so support logs are hard to act on. Both reads should fail with a clear message instead. The message should say which value was being read, whether the response or its auth part is absent, and give the business id and seal id.

The using info is a plain holder that the seal model fills field by field. Two of its getters do not just return a field. They reach into the stored auth response. `getTotalCount` returns `response.getAuth().getCount()` and `getSealAppendId` returns `getResponse().getAuth().getSealAppendId()`. Nothing guards either chain. If `response` is still null, or the response came back without an auth part, the call throws a NullPointerException with no useful text. The comment in `getTotalCount` even admits this: it says that calling it before setup throws a NullPointerException.

This matters in practice because the presenter passes `usingInfo.getSealAppendId()` straight into the call that reports a seal move exception to the router. That path runs when something has already gone wrong, which is exactly when the auth response might not be in place. A failure there only reports that some method was called on a null reference. It does not say that the auth response was missing, and it does not say which business or seal the report was for.

What I want is a single place that checks the auth response before either getter uses it. If the check fails, it throws an exception whose message names three things. First, the value the caller was trying to read. Second, which of the two preconditions failed. Third, the business id and seal id held by this object, since those identify the operation in logs. I leave out the account on purpose. The ids are enough to find the operation, and the account is personal data that has no place in an exception message.

The exception type should be IllegalStateException. The object is simply in the wrong state for the call: setup has not stored the auth result yet. That is what this type means in the standard library, and it does not suggest that the caller passed a bad argument. The getters take no arguments, so IllegalArgumentException would be wrong. Returning a default such as 0 or null would be worse. A total count of 0 next to a positive left count would quietly produce wrong UI, and a null append id would go into the router request and fail somewhere less obvious.

I considered making the two getters return null or a sentinel, and leaving callers to check. The holder's own comments show that other code relies on these values being real, such as the note that the model treats zero or below as no uses left. A sentinel would blur the line between "no uses left" and "not set up yet". I also considered rejecting a null or auth-less response in `setResponse`. That would change what the setter accepts, and the failure would show up at the wrong moment. The problem is reading derived values too early, not storing a value. So the check belongs on the read side.

The helper is private and returns the `SealAuthResponse` after the check. The getters then chain `.getAuth().getCount()` and `.getAuth().getSealAppendId()` exactly as before. This way I never have to name the auth object's own type, and the getters keep their shape. The helper takes the property name as a string so each getter can say what it was reading. A second small private method builds the business id and seal id suffix, so both failure branches format it the same way.

The two failure cases get different wording. A null `response` means setup has not stored the auth result, so the message says it has not been set yet and points to `setResponse`. A non-null response with a null `getAuth()` means the server answer had no auth part, so the message says the auth request probably did not succeed. Without this split, anyone reading a log would still have to guess which one happened.

Here is an example. Say `mBusinessId` is "B001", `mSealId` was never set, and `response` is null. Today `getTotalCount()` throws a NullPointerException from the field dereference, with no text of our own. With the new lines it throws an IllegalStateException that reads "Cannot read total count: seal auth response has not been set yet (businessId=B001, sealId=null). Call setResponse with the auth result before reading it." Now say the same object has a response whose `getAuth()` returns null, and `getSealAppendId()` is called. The message becomes "Cannot read seal append id: seal auth response has no auth data (businessId=B001, sealId=null). The auth request probably did not succeed."

On the success path nothing changes for callers. When `response` and its auth are both present, the helper returns the same response, and each getter returns what `getAuth().getCount()` or `getAuth().getSealAppendId()` returns today. The only difference a caller sees is on the failure path, where the exception type goes from NullPointerException to IllegalStateException. I do not expect any caller to catch NullPointerException by type to recover from this. That is probably true, but the presenter's exception reporting path still has to be checked for a broad catch that might log differently. The value returned by `getAuth().getCount()` is passed through as before. If it is a boxed type that can be null, unboxing would still fail, but that is outside the precondition I am addressing.

The comment in `getTotalCount` becomes false, so I rewrite it to say that calling it before setup throws an IllegalStateException naming what is missing. The Javadoc of both getters gets an `@throws IllegalStateException` line. `getSealAppendId` has no Javadoc at all today, so it gets a short one in the same Chinese style as its neighbours. The field comment on `response` and the setter's Javadoc each get a line noting that the two getters depend on it. The getter's Javadoc notes that it may return null before setup. That way, anyone reading the holder learns the dependency without having to dig for it.

The object is Serializable and its fields stay the same, so the stored form of any serialized instance is untouched. The new members are a private method and a private helper. Serialization ignores methods, and nothing outside the class can call them. No public name changes, and every call site that works today still compiles and gets the same values.

A test should pin down four cases. First, with no response set, `getTotalCount()` throws IllegalStateException and its message contains "total count", "has not been set yet" and the business id. Second, with a response whose auth is null, `getSealAppendId()` throws IllegalStateException and its message contains "seal append id" and "no auth data". Third, with a full response, both getters return exactly the count and append id from the auth object. Fourth, a null seal id is printed as "null" in the message and does not cause a second exception.

@@ -47,6 +47,7 @@
     private boolean isRealOnPause = true;
     /**
      * 鉴权返回的数据
+     * getTotalCount 与 getSealAppendId 依赖此字段及其 auth 数据，未设置时会抛出 IllegalStateException
      */
     private SealAuthResponse response;
     /**
@@ -186,11 +187,12 @@
     /**
      * 获取总用印次数
      * @return 设备总用印次数
+     * @throws IllegalStateException 鉴权返回的数据或其 auth 尚未设置时
      */
     public int getTotalCount() {
-        // This needs response to be set. Calling it before QYSSealModel.setupData throws a
-        // NullPointerException.
-        return response.getAuth().getCount();
+        // This needs response and its auth to be set. Calling it before QYSSealModel.setupData
+        // throws an IllegalStateException that names the missing piece.
+        return requireAuthResponse("total count").getAuth().getCount();
     }
 
     /**
@@ -245,7 +247,7 @@
 
     /**
      * 获取鉴权返回的数据
-     * @return 鉴权返回的数据
+     * @return 鉴权返回的数据，尚未设置时为 null
      */
     public SealAuthResponse getResponse() {
         return response;
@@ -253,6 +255,7 @@
 
     /**
      * 设置鉴权返回的数据
+     * 传入 null 或缺少 auth 的数据时，getTotalCount 与 getSealAppendId 会抛出 IllegalStateException
      * @param response 鉴权返回的数据
      */
     public void setResponse(SealAuthResponse response) {
@@ -321,9 +324,14 @@
         return hasConnected;
     }
 
+    /**
+     * 获取印章附加ID
+     * @return 印章附加ID
+     * @throws IllegalStateException 鉴权返回的数据或其 auth 尚未设置时
+     */
     public String getSealAppendId() {
         // Like getTotalCount, this requires the response and its auth to be set.
-        return getResponse().getAuth().getSealAppendId();
+        return requireAuthResponse("seal append id").getAuth().getSealAppendId();
     }
 
     /**
@@ -343,4 +351,34 @@
     public void setCameraCloseDelay(long cameraCloseDelay) {
         mCameraCloseDelay = cameraCloseDelay;
     }
+
+    /**
+     * 校验鉴权返回的数据及其 auth 已设置
+     * @param property 调用方要读取的属性名称，用于错误提示
+     * @return 已校验的鉴权返回数据
+     * @throws IllegalStateException 鉴权返回的数据或其 auth 尚未设置时
+     */
+    private SealAuthResponse requireAuthResponse(String property) {
+        if (response == null) {
+            throw new IllegalStateException("Cannot read " + property
+                    + ": seal auth response has not been set yet"
+                    + describeContext()
+                    + ". Call setResponse with the auth result before reading it.");
+        }
+        if (response.getAuth() == null) {
+            throw new IllegalStateException("Cannot read " + property
+                    + ": seal auth response has no auth data"
+                    + describeContext()
+                    + ". The auth request probably did not succeed.");
+        }
+        return response;
+    }
+
+    /**
+     * 错误提示中使用的业务上下文
+     * @return 包含业务流水号与印章ID的描述
+     */
+    private String describeContext() {
+        return " (businessId=" + mBusinessId + ", sealId=" + mSealId + ")";
+    }
 }
